Every sticker can only be reached by its list position. The order of the groups is fixed by a long run of hard-coded calls in the provider's constructor. Nothing maps a sticker's factory index, which also names its asset folder, to the position where it ends up, and nothing maps a position back to an index. A screen that wants to preselect or restore a particular sticker would have to copy that order by hand and keep it in step. The provider should answer both lookups itself. It should report "none" for the no-sticker entry and for indices or positions it does not hold. Existing count and position access must behave exactly as today.

Today the constructor builds the list in one fixed sequence. It first adds the no-sticker group at position 0. Then it makes twenty-three addSticker calls with factory indices in a scrambled order: 11, 16, 17, 15, 19, 3, 22, and so on, ending with 0. Each addSticker call asks StickerFactory for the group, points it at the asset folder "sticker_" plus index plus one, and appends it. It then derives the cache key from the position the group landed on. The order therefore exists only as a series of statements. Once the constructor returns, the only way to reach a group is getRes(i) with a list position.

That is the gap. The factory index is the natural identity of a sticker, because it picks both the factory recipe and the asset folder. The list position is an artefact of the constructor's ordering. The adapter that uses this provider works purely with positions through getRes and getCount. That is fine for showing the list. It gives no help to code that knows which sticker it wants, such as a default face sticker or one remembered from an earlier session, and needs to know where it sits. Such code would need its own copy of the sequence, and the two would drift apart the first time someone reorders the calls.

I want the order to live in one place that both the constructor and the lookups read. The simplest form is a private static final int array holding the same twenty-three indices in the same sequence. The constructor then loops over it and calls addSticker for each entry. That gives the same calls in the same order as the hand-written statements, so every group, asset path and cache key comes out identical. I considered keeping the explicit calls and instead recording each index into a second list from inside addSticker. That would also work, but it keeps the order as code and splits the bookkeeping across two structures. A static table is also available before any instance exists, which keeps the lookups simple.

Two public methods sit on top of the table. The first takes a factory index and returns the list position of that sticker. It scans the table and returns the slot plus one, because position 0 belongs to the no-sticker entry. It returns -1 if the index does not appear. The second takes a list position and returns the factory index shown there. It returns -1 for position 0 and for anything below 1 or above the table length. I also expose the no-sticker position as a named public constant. Callers can then compare against it instead of a bare 0, and the reverse lookup uses it as its lower bound.

The plus-one offset is only correct because the list really is the no-sticker entry followed by exactly one appended group per table entry. The constructor adds noSticker first and each addSticker call appends exactly one group, so position p holds the group for the table slot p minus one. The existing cache key scheme already leans on the same fact. It uses the position as the suffix of "face_sticker_". The new lookups therefore agree with the keys: the sticker at position p has key face_sticker_p.

Take the first entry as an example. Index 11 is added first, lands at position 1, gets the cache key face_sticker_1, and loads its icon from facestickers/sticker_12/icon.png. Today nothing can tell a caller that index 11 lives at position 1. With the table, asking for index 11 returns 1, and asking for position 1 returns 11. The last entry, index 0 with folder sticker_1, lands at position 23. Asking for index 0 returns 23, and asking for position 23 returns 0.

Edge cases follow from the bounds. getCount keeps returning the list size, which is twenty-four: the no-sticker entry plus twenty-three groups. Position 24 is therefore already out of range for getRes, and the reverse lookup returns -1 for it because 24 is above the table length of 23. Negative positions and 0 also give -1. An index the table does not hold, such as 23 or -1, gives -1 from the forward lookup. The table holds every index from 0 to 22 exactly once, so there is no ambiguity about which position a duplicated index would report. The comment about the table should say that each index must appear once.

What callers see today does not change. getInstance, getCount and getRes keep their signatures and results. The adapter's calls keep returning the same groups at the same positions. Nothing about asset paths or cache key strings changes, so any bitmap cache keyed on those strings stays valid. The two lookups are static and read only the table. They do not depend on the singleton or on the context it happened to capture.

Two comments need mending. The class comment says the groups come in the fixed order the constructor adds them. That is still true in effect, but the order now lives in the table, and the comment should say that positions and factory indices can be mapped both ways. The comment on addSticker refers to "the first call, index 11". With a loop it is clearer to call it the first entry of the order table, which is still index 11, so the worked example about face_sticker_1 and sticker_12 stays accurate.

A test should pin down the round trip. For every position from 1 to getCount minus one, the forward lookup of the reverse lookup should give back the same position. The test should also fix the concrete values above: index 11 at position 1 and index 0 at position 23. It should check the -1 results for position 0, for position getCount, and for an index outside the table. A further check is that the group returned by getRes at the position found for some index uses the asset path built from that index plus one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the face sticker list through the BitmapSourceManager interface: position 0 is the
- * no-sticker entry, followed by factory-built groups in the fixed order the constructor adds them.
+ * no-sticker entry, followed by factory-built groups in the fixed order of the sticker order table.
+ * Factory indices and list positions can be mapped to each other through the static lookups.
  * One instance is created on the first getInstance call and keeps that call's context; contexts
  * passed to later calls are ignored.
  */
@@ -20,6 +21,18 @@
     private List<StickerGroup> stickers;
     private Context context;
 
+    /** List position of the no-sticker entry. */
+    public static final int NO_STICKER_POSITION = 0;
+
+    /**
+     * Factory indices in the order they are added after the no-sticker entry; slot i ends up at
+     * list position i + 1. Each index must appear only once.
+     */
+    private static final int[] STICKER_ORDER = {
+            11, 16, 17, 15, 19, 3, 22, 9, 10, 20, 8, 6,
+            7, 21, 5, 12, 13, 1, 2, 4, 14, 18, 0
+    };
+
 
 
 
@@ -32,29 +45,9 @@
         noSticker.setAssetPath("facestickers/no_sticker.png");
         noSticker.setCacheKey("no_sticker");
         stickers.add(noSticker);
-        addSticker(11);
-        addSticker(16);
-        addSticker( 17);
-        addSticker(15);
-        addSticker(19);
-        addSticker(3);
-        addSticker(22);
-        addSticker(9);
-        addSticker(10);
-        addSticker(20);
-        addSticker(8);
-        addSticker(6);
-        addSticker( 7);
-        addSticker(21);
-        addSticker(5);
-        addSticker(12);
-        addSticker(13);
-        addSticker(1);
-        addSticker(2);
-        addSticker(4);
-        addSticker( 14);
-        addSticker( 18);
-        addSticker( 0);
+        for (int index : STICKER_ORDER) {
+            addSticker(index);
+        }
 
     }
     public static StickerProvider getInstance(Context context) {
@@ -63,8 +56,33 @@
         }
         return instance;
     }
+
     /**
-     * The cache key is set after adding, so it equals the group's list position: the first call,
+     * Returns the list position of the sticker built from the given factory index, or -1 if the
+     * index is not part of the list.
+     */
+    public static int getPositionForSticker(int index) {
+        for (int i = 0; i < STICKER_ORDER.length; i++) {
+            if (STICKER_ORDER[i] == index) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the factory index of the sticker at the given list position, or -1 for the
+     * no-sticker entry and for positions outside the list.
+     */
+    public static int getStickerIndexAt(int position) {
+        if (position <= NO_STICKER_POSITION || position > STICKER_ORDER.length) {
+            return -1;
+        }
+        return STICKER_ORDER[position - 1];
+    }
+    /**
+     * The cache key is set after adding, so it equals the group's list position: the first entry
+     * of the order table,
      * index 11, yields face_sticker_1 and the icon folder sticker_12, since folders are numbered
      * index plus one.
      */
